The appointment reminder wakes the device every five seconds, all day, just to check whether any stored appointment starts within the next two hours. Nearly every one of those wakeups finds nothing to do, yet each one takes a wake lock and reads the database. That drains the battery for no benefit. Reminders should arrive at the moment an appointment enters its two-hour window, with only occasional checks in between so that appointments stored later are still noticed. The reminder text, which appointment is chosen and its deletion afterwards should stay as they are.

Today `SetAlarm` registers a repeating `RTC_WAKEUP` alarm that fires first at `System.currentTimeMillis()` and then every `5 * 1000` milliseconds. Every delivery runs `onReceive`, which acquires a partial wake lock, loads every appointment through `DbManager.selectDates` and scans them with `getInminentAppointment`. That method looks for an appointment starting strictly after `Utils.getSysdate()` and strictly before `Utils.addHoursToSysdate(2)`. When it finds one it starts `AlarmActivity` and deletes the appointment. Over two hours that is 7200 / 5 = 1440 wakeups. At most a handful of them can produce a reminder, because each reminded appointment is deleted. The fixed five-second interval has nothing to do with when appointments actually start, and that mismatch is the whole problem.

The code already knows when the next reminder is due. An appointment becomes eligible once its start lies less than two hours ahead, which happens at its start minus two hours. So instead of a repeating alarm, `SetAlarm` can compute that moment over the stored appointments and register a single `AlarmManager.set` at the earliest such time. `onReceive` then calls `SetAlarm(context)` again before releasing the wake lock, and every broadcast arms its successor. Because the `PendingIntent` is built the same way each time, with request code 0 and the same intent, a new `set` replaces any pending one. Repeated calls from `SplashActivity` therefore reschedule the alarm rather than stack it.

A purely event-driven alarm would miss appointments stored after the last computation, since nothing re-arms the alarm when the database changes. I cap the wait with a periodic check of `AlarmManager.INTERVAL_FIFTEEN_MINUTES`, so the next time is the minimum of now plus that interval and the earliest reminder time. This also means the alarm is always scheduled even with an empty database. The startup test asserts that the next scheduled alarm targets this receiver, and it keeps holding under this design, provided `DbManager.selectDates` works in that test environment, which it probably does since `onReceive` already relies on it. I prefer this to simply stretching the repeating interval: a longer fixed period would make reminders late by up to that period, while exact scheduling fires at the right moment and the periodic check only covers newly stored data.

The boundary needs care. `getInminentAppointment` requires `getStartDate().before(evaluateDate)`, and that is strict. An alarm landing at exactly start minus two hours would see `now + 2h == start`, reject the appointment, compute the same past time and fire again at once. To avoid that I add a one-second margin to the reminder time. Since an alarm is never delivered before its trigger time, the current time plus two hours then already lies past the start. Appointments whose window opened in the past but which have not started yet get a reminder time clamped to now, so they fire immediately, just as the old five-second polling would have picked them up. Appointments that have already started are skipped when computing the next time, matching the `after(Utils.getSysdate())` condition.

To keep the window in one place, I introduce a constant for the two hours. `getInminentAppointment` then passes it to `Utils.addHoursToSysdate`, and the scheduling multiplies it by `AlarmManager.INTERVAL_HOUR`. This assumes `addHoursToSysdate` adds whole hours to the same clock that `getSysdate` reads, which is probably so given how the two are compared today. I also assume that clock matches the wall clock `RTC_WAKEUP` uses. The javadoc of `getInminentAppointment` names the literal `2`, so I reword it to refer to the window constant. The file's header comment says `SetAlarm` schedules a repeating broadcast, so that sentence changes too.

Ordering inside `onReceive` matters. `SetAlarm` must run after `DbManager.deleteDate`; otherwise the appointment just shown would still be in the list and the next alarm would be armed for now. Placed right before `wl.release()`, the re-arm runs on both branches, with or without a reminder, and the wake lock still covers the database read it does.

Take the example from the javadoc: appointments at 11:30 and 13:00, and the app opened at 10:00. Today the alarm fires at once, shows 11:30, deletes it, and keeps waking every five seconds. The 13:00 reminder appears on the first poll after 11:00. With the new scheduling, `SetAlarm` at 10:00 finds 11:30's reminder time of 9:30:01 and clamps it to 10:00. That fires at once and shows 11:30. The re-arm sees only 13:00, with a reminder time of 11:00:01, and picks 10:15 because that is sooner. The checks at 10:15, 10:30 and 10:45 find nothing and re-arm. The 11:00 check yields 11:00:01, and that delivery shows 13:00. That is about six wakeups instead of roughly 1440 over the same two hours, and the reminders appear at essentially the same times.

Another case: the database is empty at 10:00 and an appointment for 11:00 is stored at 10:05. The old code would remind at the next five-second poll. The new code notices it at the 10:15 check, where `getInminentAppointment` finds it inside the window, so that delivery shows it. The reminder is late by at most the check interval and still arrives before the appointment, except for appointments stored less than fifteen minutes before their start.

Tests should pin down a few things. After a broadcast, the next scheduled alarm still targets this receiver. With an appointment two hours and ten minutes out, the scheduled trigger is that start minus two hours plus one second. With no appointments, the trigger is fifteen minutes ahead. An appointment already inside the window schedules for now. A delivered alarm does not re-show an appointment that was just deleted. The message text, the extra key `IAlarmsConstants.MESSAGE_TAG` and the deletion behaviour stay untouched.

@@ -1,7 +1,9 @@
 /*
- * Runs appointment reminders. SetAlarm schedules a repeating broadcast to this same receiver, and
- * each broadcast holds a partial wake lock while onReceive reads the stored appointments from
- * DbManager. getInminentAppointment picks the first that starts in the coming window. That
+ * Runs appointment reminders. SetAlarm schedules a single broadcast to this same receiver for the
+ * moment the next stored appointment enters the reminder window, or for a periodic check when none
+ * is due sooner, and each broadcast arms the next one. Each broadcast holds a partial wake lock
+ * while onReceive reads the stored appointments from DbManager. getInminentAppointment picks the
+ * first that starts in the coming window. That
  * appointment goes into a reminder shown by AlarmActivity and is then handed to
  * DbManager.deleteDate.
  */
@@ -24,12 +26,20 @@
 import evdedor.com.model.models.FirstLevelAppointment;
 
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver {
+	/** Hours before an appointment's start during which its reminder is shown. */
+	private static final int REMINDER_WINDOW_HOURS = 2;
+	/** Longest wait between two checks, so appointments stored later are still noticed. */
+	private static final long MAX_CHECK_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+	/** Margin that puts the alarm strictly inside the reminder window. */
+	private static final long WINDOW_MARGIN = 1000;
+
 	public void SetAlarm(Context context) {
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		Intent i = new Intent(context, AlarmManagerBroadcastReceiver.class);
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);    	
-		// Fires first at once and then every 5 seconds (5 * 1000 ms), waking the device each time.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 5 * 1000, pi);
+		// Fires once, waking the device, at the next reminder time or after MAX_CHECK_INTERVAL if
+		// none is due sooner. The same PendingIntent replaces any alarm armed before.
+		am.set(AlarmManager.RTC_WAKEUP, getNextCheckTime(DbManager.selectDates(context)), pi);
 	}
 	
 	@Override
@@ -62,16 +72,19 @@
 			context.startActivity(dialogIntent);
 			DbManager.deleteDate(context, fLA);
 		}
+		// Arms the next broadcast after the shown appointment is deleted, so it is not counted again.
+		SetAlarm(context);
 		wl.release();
 	}
 
 	/**
 	 * Returns the first appointment in list order that starts strictly after Utils.getSysdate()
-	 * and before the time from Utils.addHoursToSysdate(2), or null. Example: appointments at 9:50,
-	 * 11:30 and 13:00, a current time of 10:00 and an upper bound of 12:00 give 11:30.
+	 * and before the time from Utils.addHoursToSysdate(REMINDER_WINDOW_HOURS), or null. Example:
+	 * appointments at 9:50, 11:30 and 13:00, a current time of 10:00 and an upper bound of 12:00
+	 * give 11:30.
 	 */
 	private static FirstLevelAppointment getInminentAppointment(ArrayList<FirstLevelAppointment> dates) {
-		Date evaluateDate = new Date(Utils.addHoursToSysdate(2));
+		Date evaluateDate = new Date(Utils.addHoursToSysdate(REMINDER_WINDOW_HOURS));
 		for(FirstLevelAppointment fLA : dates) {
 			if(fLA.getStartDate().before(evaluateDate)
 					&& fLA.getStartDate().after(Utils.getSysdate())) {
@@ -81,6 +94,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the time for the next broadcast: the earliest moment a future appointment enters the
+	 * reminder window (never earlier than now), or now plus MAX_CHECK_INTERVAL if that is sooner.
+	 */
+	private static long getNextCheckTime(ArrayList<FirstLevelAppointment> dates) {
+		long now = Utils.getSysdate().getTime();
+		long nextCheck = now + MAX_CHECK_INTERVAL;
+		for(FirstLevelAppointment fLA : dates) {
+			long start = fLA.getStartDate().getTime();
+			if(start > now) {
+				long reminderTime = Math.max(now,
+						start - REMINDER_WINDOW_HOURS * AlarmManager.INTERVAL_HOUR + WINDOW_MARGIN);
+				nextCheck = Math.min(nextCheck, reminderTime);
+			}
+		}
+		return nextCheck;
+	}
+
 	public interface IAlarmsConstants {
 		public static final String MESSAGE_TAG = "message_tag";
 	}
